On the change-phone screen, nothing stops the "get code" button from being pressed again and again. Every press with an 11-character number sends a new request. The user ends up with a pile of codes and cannot tell which one is current. The server also gets needless traffic.

After the server confirms a code was sent, the button should be unavailable for 60 seconds and show how many seconds remain. It should then return to its normal label. A failed request should leave it usable. The wait should also hold when the screen is recreated, for example on rotation.

Today the code-request button has an anonymous listener attached straight to `findViewById(R.id.btn_getyzm)`. On each click it checks that the number is 11 characters long and that the network is up. It then shows the progress dialog and starts a worker thread that calls `getYzm(phone)` and sends message 0 to `handler`. The handler dismisses the dialog and shows the server's message. For message 0 it does nothing else; only a successful update (what 1) finishes the activity. So after a successful send, the button is exactly as pressable as before. The only thing between two requests is the progress dialog, and that lasts only as long as one call.

This is a gap in the screen's own job rather than a generic concern. A verification flow that lets you re-request instantly invites several codes in flight. Whichever one the user types may already have been replaced on the server. The usual answer is a visible cooldown on the button, and that is what I want here.

The cooldown must start only when the server says the code went out. That fits the existing handler: it already picks `m` from `rm_yzm` for message 0, and it already reads `m.getStatus().equals("true")` for the update step. I can add a twin condition, `msg.what == 0 && m.getStatus().equals("true")`, that starts the countdown. If `m` is null (network error) the handler returns early, so no countdown starts. If the status is anything but "true", the button also stays usable so the user can correct the number and retry. The comment saying a sent code leaves the screen open stays true.

To change the button's text and enabled state, I need a reference to it. I will keep it in a field, `btn_getyzm`, assigned next to the two edit texts, and register the existing listener on that field instead of a second `findViewById`. I type it as `TextView` rather than `Button`. The id is probably a `Button` in the layout, but `Button` extends `TextView`, so the cast is safe either way, and `setText` and `setEnabled` are all I need. I also capture the label the layout gives it, `getyzmText`, so I can restore it afterwards without hard-coding a string that may not match the layout.

For the countdown itself I use `CountDownTimer`. It is part of the platform and calls back on the main thread, so the view updates are safe. A hand-rolled `Handler.postDelayed` loop is the alternative the file already suggests, since it has a `Handler`. But that handler dispatches on `msg.what` for the two network steps, and mixing a third message type into it would muddy the branch that picks `rm_yzm` or `bm`. A separate timer keeps that handler about responses only.

The question is what state to keep. I store an absolute deadline, `resendAt`, measured with `SystemClock.elapsedRealtime()`, rather than a seconds counter. With a deadline, recreating the activity is simple: `onSaveInstanceState` puts the long in the bundle, and `onCreate` reads it back and calls the same start routine, which works out what is left. `elapsedRealtime` is monotonic and keeps running while the device sleeps, so changing the wall clock cannot shorten or stretch the wait. If the deadline has already passed when the start routine runs, it simply resets the button. A saved value of 0, which is also what a fresh or reset screen holds, resets it too. So a plain restore without a pending wait is harmless.

The start routine cancels any timer already running before it makes a new one. That matters if a second success message somehow arrives. It also guarantees that two timers never fight over the label. It disables the button and sets the text immediately, because `CountDownTimer` delivers its first `onTick` only after `start()`, and I don't want a frame showing the old label on a disabled button. A disabled view does not dispatch clicks, so the listener itself needs no extra guard.

The seconds shown are rounded up: `(millis + 999) / 1000`. For a fresh send, `left` is 60000 and the label reads "60秒后重新获取". At 59500 ms left it still reads 60, and at 58999 ms it reads 59. The label never shows 0 while the button is still disabled. `CountDownTimer` may skip its last tick when less than one interval remains, but `onFinish` always runs, and that is where the label and enabled state come back.

On finishing, the reset clears `resendAt` to 0, enables the button and puts back `getyzmText`. The timer reference is set to null before that, so a later `onDestroy` does not cancel a finished timer. In `onDestroy` I cancel any running timer. Otherwise, after the user leaves the screen, the timer would keep ticking against views of a dead activity and hold the activity in memory for up to a minute.

Concretely, take the number 13800000000. Today, pressing the button three times in ten seconds sends three requests and shows three server messages. With the change, the first successful reply disables the button and the label counts down from 60. The next two presses do nothing until the label returns. A 10-character number is still refused by the same length check with the same toast, and no countdown starts. A null response still shows "网络异常" and leaves the button active.

Callers are unaffected. `AdminSafe` still starts the activity with a plain intent, and the account-safety test still opens it by class. No public names change, no request or response format changes, and the submit button and the update step behave as before. The new imports are `CountDownTimer`, `SystemClock` and `TextView`, all from the platform.

A test should pin down a few things. After a successful code response, the button is disabled and its text carries the remaining seconds. After a failed or null response, it stays enabled with its original label. Once the time has run out, it is enabled again with the original label. If the activity is recreated mid-wait, it comes back disabled with the remaining time rather than a fresh 60 seconds.

@@ -8,12 +8,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.bigkewei.R;
@@ -30,6 +33,14 @@
 	private SFProgrssDialog sfpd;
 	private ResginMode rm_yzm;
 	private BaseMode bm;
+	// 验证码发送成功后,需等待一段时间才能再次获取
+	private static final long RESEND_WAIT = 60 * 1000;
+	private static final String KEY_RESEND_AT = "resend_at";
+	private TextView btn_getyzm;
+	private CharSequence getyzmText;
+	private CountDownTimer timer;
+	// 可以再次获取验证码的时间点(SystemClock.elapsedRealtime),0 表示无需等待
+	private long resendAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,12 @@
 		setContentView(R.layout.myphone);
 		edit_phone = (EditText) findViewById(R.id.edit_phone);
 		edit_yzm = (EditText) findViewById(R.id.edit_yzm);
+		btn_getyzm = (TextView) findViewById(R.id.btn_getyzm);
+		getyzmText = btn_getyzm.getText();
+		if (savedInstanceState != null) {
+			resendAt = savedInstanceState.getLong(KEY_RESEND_AT, 0);
+			startCountDown();
+		}
 		findViewById(R.id.imageView1).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -45,7 +62,7 @@
 			}
 		});
 		// 获取验证码
-		findViewById(R.id.btn_getyzm).setOnClickListener(new OnClickListener() {
+		btn_getyzm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Only the length is checked, so any 11 characters pass, while a 10-digit number
@@ -108,6 +125,64 @@
 			if (msg.what == 1 && m.getStatus().equals("true")) {
 				finish();
 			}
+			// A code that was sent starts the wait before another one can be requested.
+			if (msg.what == 0 && m.getStatus().equals("true")) {
+				resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+				startCountDown();
+			}
 		};
 	};
+
+	// 按 resendAt 倒计时,期间按钮不可点并显示剩余秒数
+	private void startCountDown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		long left = resendAt - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			resetGetYzm();
+			return;
+		}
+		btn_getyzm.setEnabled(false);
+		btn_getyzm.setText(secondsText(left));
+		timer = new CountDownTimer(left, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_getyzm.setText(secondsText(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				timer = null;
+				resetGetYzm();
+			}
+		};
+		timer.start();
+	}
+
+	private String secondsText(long millis) {
+		return ((millis + 999) / 1000) + "秒后重新获取";
+	}
+
+	private void resetGetYzm() {
+		resendAt = 0;
+		btn_getyzm.setEnabled(true);
+		btn_getyzm.setText(getyzmText);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_AT, resendAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		super.onDestroy();
+	}
 }
